A service built on this class waits for a response for as long as the call takes. If the server is slow to answer, the screen behind the request stays in its loading state, and the service has no way to say how long is acceptable.

Let each service optionally set a longest waiting time for its responses. When that time passes, the caller should get an ordinary error response that states the limit, and the abandoned call should be cancelled rather than left running. Services that set no limit must behave exactly as they do today.

`awaitAndMap` starts with a plain `await()` on the `Deferred`, and that line decides how long a caller stays suspended. It returns when the call produces a response or fails, or when the surrounding coroutine is cancelled. Nothing in it bounds the wait. The HTTP client probably has timeouts of its own, but those usually cover phases such as connecting or reading and are probably shared between services. They don't let one particular service say that its callers need an answer within a given time.

A caller could wrap its own request in `withTimeout`, but that works badly here. The timeout surfaces as a `TimeoutCancellationException`, which is a `CancellationException`, and the KDoc of `awaitAndMap` says that cancellation is rethrown. The caller would therefore get an exception where every other failure arrives as a `DataResponse.Error`. Cancelling a coroutine that is suspended in `await()` also doesn't cancel the `Deferred` itself, so the request would carry on with nobody waiting for it. Both problems are best solved where the `Deferred` is awaited.

For the option itself I choose a protected open property, `responseTimeoutMillis`, with null as its default. `SecurityServiceImpl` and `ManageContactServiceImpl` both extend `ObledorService`, so overriding a property is a natural way for such a service to opt in, and neither constructor call has to change. A parameter on `executeRequest` would allow a limit per request, but the function probably ends in a lambda parameter. A new parameter after it would break trailing lambda calls, and one before it would break calls that pass every argument by position. The property avoids both and also covers code that calls `awaitAndMap` directly.

The waiting moves into a private helper, `awaitWithinLimit`. With no limit it returns `await()` straight away, so the default path is the same call as before. With a limit it uses `withTimeoutOrNull`, which returns null only when its own time has run out. A timeout set further out by the caller still propagates as cancellation and isn't mistaken for this one. The block can't return null for any other reason, because the `Deferred` yields a non-null `DataResponse`. On null, the helper cancels the `Deferred` and returns an error. Cancelling it probably aborts the underlying HTTP call too, though that depends on the call adapter and should be checked.

The comment beside the session check mentions a `Timeout` error as well. I would need to check how it is constructed and what it means to existing callers, so I return `ServiceError.InternalError` instead. `awaitAndMap` already produces that for an exception thrown while awaiting, so callers that handle its failures already cope with it. The same comment says that `InternalError` skips the session check, which is right here: a missing response says nothing about whether the session has expired.

Take a service with a limit of 5000 and a `Deferred` that never completes. Today `awaitAndMap` stays suspended until someone cancels the coroutine. With the limit, it returns an `InternalError` with the message "No response arrived within 5000 ms" after 5000 milliseconds, and the `Deferred` is cancelled. If the same service gets its response after 200 milliseconds, that response goes on to the existing error check just as it does now.

A few edges need stating in the KDoc. The clock starts when the call is awaited, so anything done earlier, such as obtaining an authorization header, isn't counted. Zero or a negative limit gives up at once, because that is how `withTimeoutOrNull` treats such values. Most importantly, running out of time doesn't prove that the server did nothing, so a service that changes data should not treat this error as permission to repeat the request blindly.

Tests should use virtual time and a `CompletableDeferred`. They should pin down that an unanswered call with a limit yields the error with its message and leaves the `Deferred` cancelled, and that a response within the limit comes back as the same object. With the default null, the wait should still be pending long after any such limit. An exception thrown by the call before the limit should still become an `InternalError` with its own message, and cancelling the caller should still throw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -31,13 +32,25 @@
 ) : BaseService<S>(retrofit, serviceClass, coreModuleDataStore, coreConfig) {
 
     /**
+     * Longest time, in milliseconds, that awaitAndMap waits for a response, or null to wait until
+     * the call ends by itself. A service overrides it when its callers need an answer within a
+     * known time. The time starts when the call is awaited, so obtaining an authorization header
+     * beforehand does not count; zero or a negative value gives up at once.
+     *
+     * A request that changes data on the server may still have been carried out when the time
+     * runs out.
+     */
+    protected open val responseTimeoutMillis: Long? = null
+
+    /**
      * Awaits the call and returns the response unchanged, but first lets an error response check
      * for an expired session; cancellation is rethrown, and any other exception becomes an
-     * InternalError carrying its message, which may be null.
+     * InternalError carrying its message, which may be null. When responseTimeoutMillis is set and
+     * passes without a response, the call is cancelled and an InternalError is returned instead.
      */
     suspend fun <R, T : ResponseObject<R>> Deferred<DataResponse<T, ServiceError>>.awaitAndMap(): DataResponse<T, ServiceError> =
         try {
-           val response = await()
+           val response = awaitWithinLimit()
             if (response is DataResponse.Error<ServiceError>) {
                 // Only ApiError and HttpError yield an error object; InternalError, NoResult and
                 // Timeout skip the session check.
@@ -57,6 +70,23 @@
         } catch (e : Exception) {
             DataResponse.Error(ServiceError.InternalError(e.message))
         }
+
+    /**
+     * Awaits the call for at most responseTimeoutMillis, or without a limit when that is null.
+     */
+    private suspend fun <R, T : ResponseObject<R>> Deferred<DataResponse<T, ServiceError>>.awaitWithinLimit(): DataResponse<T, ServiceError> {
+        val limit = responseTimeoutMillis ?: return await()
+
+        // null only when this limit has passed; a timeout set by the caller is still thrown as
+        // a cancellation
+        val response = withTimeoutOrNull(limit) { await() }
+        if (response == null) {
+            // giving up on await does not stop the call itself
+            cancel()
+            return DataResponse.Error(ServiceError.InternalError("No response arrived within $limit ms"))
+        }
+        return response
+    }
 
     // E -> response type
     // T -> first type of DataResponse (entity)
